A loading dialog opened through the short form of showLoading ignores the back button for as long as it is up. If the work behind it hangs, the user is stuck. Making it cancellable from the start is no answer, because a stray back press then aborts a load that was going fine.

Let a caller keep a dialog locked for a chosen time and cancellable after that. The lock should begin afresh on each showing, restart if set while the dialog is up, and be removable with a negative time. Dialogs that do not ask for this must behave as they do now.

The four-argument showLoading passes false for canCancel, and its own comment says that back presses cannot cancel the dialog as a result. That is a permanent state: nothing in the class revisits the choice later. The only way out is for the calling code to reach dismiss(), which in turn depends on whatever it is waiting for coming back.

Callers do rely on this form. The publishing screen opens its dialog with useAnimation false and no cancel argument, and the screen for adding a commodity does the same with true while it processes pictures. For both, blocking back at first is sensible, since an accidental press should not close the dialog over work in progress. The trouble starts only when the wait becomes unreasonable, and there the present choice between never and always has no good answer.

So the missing piece is time. I want a setting on the dialog that says how long back presses stay blocked, after which the dialog becomes cancellable through the ordinary setCancelable path. I put it on the instance as setCancelableAfter, taking milliseconds. A caller holding the result of showLoading can call it on the next line, and code that builds a LoadingDialog through its constructor can use it as well. Another parameter on showLoading would serve only the first group and would lengthen an already long argument list.

An alternative is to close the dialog by itself when the time is up. I decide against that because the dialog does not know whether the work has failed or is merely slow, and closing it would suggest that the work is finished. Unlocking leaves the decision with the user. A caller that wants to abort its request when the user gives up can attach a cancel listener through the inherited setOnCancelListener, so I need no new callback type.

The delay lives in a field that starts at -1, meaning that no delay is set. A Handler on the main looper posts one Runnable that calls setCancelable(true). One private method, startCancelLock, does the arming: it removes any pending unlock, returns if the delay is negative, and otherwise calls setCancelable(false) and posts the unlock. Removing first matters, because otherwise a second call with a longer delay would still be undone by the earlier timer.

There are two moments at which to arm. If the setting arrives before the dialog is shown, the clock should begin with the showing, so I override onStart, which the platform runs when a dialog that is not yet showing is shown. If it arrives while the dialog is up, as it does after showLoading returns, onStart has already run, so setCancelableAfter arms at once when isShowing() is true. The onStart override also covers reuse: a dialog that was unlocked during its first showing has to be locked again for its second, or the setting would work only once. ProgressDialog declares onStart public, so the override must be public too.

Take a dialog opened with the four-argument form. Under the present lines, a back press after 14 seconds does nothing, and neither does one after ten minutes. If the caller then sets 15000, the press at 14 seconds is still ignored, while one at 16 seconds cancels the dialog, and cancelling goes through dismiss(). Take also a dialog created with canCancel true and then given 15000: it stops reacting to back for those 15 seconds, because arming sets cancelable to false. That is what the caller asks for, and the Javadoc says so.

The timer must not outlive its purpose. dismiss() is overridden here as a final method and is the route by which the dialog closes, so I remove the pending unlock there, ahead of the try block. Placing it before the condition is deliberate: when the activity is finishing, the condition skips super.dismiss(), yet the queued Runnable would still hold the dialog, and through it the activity, until the delay ran out. If nobody calls dismiss() at all, the Runnable fires once, sets a flag and lets go, which I consider harmless.

One limit remains. The condition in dismiss() requires activity to be non-null, and that field is set only for an Activity context. For any other context, cancelling ends in a dismiss() that closes nothing, so unlocking does not help such a dialog. This is existing behaviour that I leave alone, but I mention it in the Javadoc so that nobody expects the delay to rescue that case.

For everyone who does not use the setting, the delay stays at -1. onStart then calls the superclass, removes a callback that was never posted and returns without touching the cancelable flag. The dialogs that pass true for canCancel, such as the contacts one, therefore stay cancellable from the first moment. The comment on the short showLoading does need adjusting, since its flat statement that back presses cannot cancel the dialog no longer holds in every case.

A test with a controllable main looper should pin down that back is ignored just before the delay and works just after it, that a second showing is locked again, and that a new delay set during a showing replaces the old one. It should also check that a negative value removes a pending unlock and leaves the cancelable state as it stands, and that an untouched dialog keeps the flag it was given. Calling dismiss() before the delay ends should leave nothing queued, including when the activity is finishing.

@@ -2,6 +2,7 @@
  * A ProgressDialog that displays a loading image, animated either as a frame animation or as a
  * continuous rotation. showLoading creates the dialog, shows it, swaps in a custom layout and
  * starts the chosen animation. dismiss() acts only while the host activity is alive.
+ * setCancelableAfter blocks back presses for a while and then lets them cancel the dialog.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,21 @@
      * the dialog.
      */
     private Activity activity = null;
+    /**
+     * How long each showing blocks cancelling, in milliseconds. Negative means that no delay is
+     * set and the cancelable state is left alone.
+     */
+    private long cancelDelayMillis = -1L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the block. At most one is pending at a time.
+     */
+    private final Runnable unlockCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -33,12 +51,45 @@
         }
     }
 
+    /**
+     * Keeps the dialog from being cancelled until delayMillis have passed, then makes it
+     * cancelable, even if it was created with canCancel true. The time runs from each showing, or
+     * from this call if the dialog is already showing.
+     * A negative value removes the delay and leaves the cancelable state as it is.
+     * Cancelling ends in dismiss(), so it closes the dialog only when the context is an Activity.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        if (isShowing()) {
+            startCancelLock();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is shown again must be locked again.
+        startCancelLock();
+    }
+
+    private void startCancelLock() {
+        // Drops the previous timer first, so that it cannot end the new block early.
+        handler.removeCallbacks(unlockCancel);
+        if (cancelDelayMillis < 0) {
+            return;
+        }
+        setCancelable(false);
+        handler.postDelayed(unlockCancel, cancelDelayMillis);
+    }
+
     public static void enableAnimation() {
         animationEnabled = true;
     }
 
     @Override
     public final void dismiss() {
+        // Done even when the activity is finishing, so that the timer does not hold on to it.
+        handler.removeCallbacks(unlockCancel);
         try {
             // Dismisses only when the activity exists, is not finishing and the dialog is showing.
             // An IllegalStateException from the window is printed instead of thrown.
@@ -52,7 +103,8 @@
     }
 
     public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message, boolean useAnimation) {
-        // Defaults canCancel to false, so back presses cannot cancel the dialog.
+        // Defaults canCancel to false, so back presses cannot cancel the dialog unless the caller
+        // changes that afterwards, for example with setCancelableAfter.
         return showLoading(context, title, message, useAnimation, false);
     }
 
